The speed dial's needle hub shows an unfilled notch where the triangle overlaps the hub circle. The needle path also grows by another circle and triangle on every frame. The hub and needle should render as one solid shape, and redraws should not pile up geometry.

drawNeedle builds its shape in the needlePath field. That field is created once in the constructor and never cleared. Each call adds a 10px circle with Path.Direction.CW and then a triangle from 10px left of the centre, down to the tip 100px below, and back to 10px right. Because nothing resets the path, after three frames it holds three circles and three triangles. Every invalidate adds more work for drawPath and keeps the allocation growing for as long as the view lives.

The second problem is winding. The path uses the default winding fill. The hub circle winds clockwise on screen. The triangle, going left, then down, then right in Android's downward y axis, winds the other way: the cross product of its first two edges is 10·(−100) − 100·10 = −2000. Take a point 5px below the centre. It lies inside the circle (+1). It also lies inside the triangle (−1), which is still about 19px wide at that depth. Its winding number is 0, so it is not filled, and the overlap shows as a hole in the blue hub. Adding duplicate copies does not help, because +N and −N still cancel.

I reset the path at the start of drawNeedle and trace the triangle in the opposite order: right point, tip, left point. Its edges then give (−10)·(−100) − 100·(−10) = 2000, the same sense as the circle. The same point 5px below the centre now has winding 2 and is filled. Switching the circle to CCW would fix the hole just as well. Setting an even-odd fill would not, because even-odd still leaves the overlap unfilled. Rebuilding the path once in initLayout would also avoid the growth. But the needle is positioned from arcBounds, which drawScaleLabels sets just before, so rebuilding per draw after a reset keeps that dependency intact.

The needle's outline, the tip position and the hub size stay as they are. The comment describing the triangle's direction needs to match the new order. A test should draw twice and check that the path bounds stay 20px wide and about 110px tall. It should also check that the pixel 5px below the hub centre is blue.

@@ -223,15 +223,20 @@
     }
 
     private void drawNeedle(Canvas canvas) {
+        // needlePath is reused on every frame, so drop what the previous draw left in it before
+        // adding the hub and the triangle again; otherwise the path grows with each redraw.
+        needlePath.reset();
         // polarX(100, 90) ≈ 0 and polarY(100, 90) = 100 are offsets from the centre, not absolute
         // view coordinates.
         needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
         fixedStamp("ste");
-        // The triangle runs from 10px left of the centre to the tip and back to 10px right;
+        // The triangle runs from 10px right of the centre to the tip and back to 10px left, which
+        // on screen winds clockwise like the hub circle; with the default winding fill the overlap
+        // then stays filled instead of cancelling out to a hole.
         // polarX(100, 90) is about 6e-15, so the tip sits 100px straight below the centre.
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
+        needlePath.moveTo(arcBounds.centerX() + 10, arcBounds.centerY());
         needlePath.lineTo(arcBounds.centerX() + polarX(100, 90), arcBounds.centerY() + polarY(100, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        needlePath.lineTo(arcBounds.centerX() - 10, arcBounds.centerY());
         // needlePaint uses FILL, so the 10px hub circle and the triangle are filled together in
         // one call.
         canvas.drawPath(needlePath, needlePaint);
